Callers that rename, merge or delete a recording have to list every attribute name by hand and handle each one separately. Those lists already differ from place to place: some delete paths skip the package name, others skip the first and last app entries. Leftover entries keep pointing at files that no longer exist, and a renamed file loses its attributes. The info manager should be able to copy, move or clear all of a file's known attributes in one call, with keys that match the single-attribute methods. Existing calls and the stored key format must stay as they are.

Today each public method builds its own store key inline as keyName + path.hashCode(). putInfo, getInfo and removeInfo each repeat that expression, and copyInfo reaches it through getInfo and putInfo. The format is simple, but nothing ties the copies together, and the manager only works on one attribute at a time. To clean up after a file, a caller has to know every attribute name and call removeInfo once for each.

The rest of the program shows where that goes wrong. The video delete dialog removes attach_classname_, attach_app_first and attach_app_last but not attach_pkgname_. The image delete dialog removes attach_classname_, attach_pkgname_ and attach_appname_ but neither app entry. The rename manager removes four attributes from the old path, and the merger removes two from the source and copies the other two. Every caller keeps its own list, and the lists have already drifted. The result is orphaned entries in sp_fileinfo and, on rename, attributes that simply disappear. The root cause is that only callers know the full set of attribute names, while the manager that owns the store does not.

So the manager should know the attribute names itself and offer whole-file operations: copy all known attributes from one path to another, move them, and remove them. I declare the five names that callers use today as public constants, with values identical to the literals in use: attach_classname_, attach_pkgname_, attach_appname_, attach_app_first and attach_app_last. A private array lists them for the bulk methods. Existing callers keep passing literals and keep working, because the strings are the same. Other callers, such as the screenshot manager, may use further names. Those still have to be checked before they are added to the list, and anything missing from it is simply not covered by the bulk calls.

The key building goes into one private static method, buildKey(path, keyName), which returns keyName + path.hashCode(). putInfo, getInfo and removeInfo all call it, and so do the new methods. The stored format does not change. A keyName of "dur" with a path whose hashCode is 42 still gives "dur42", and a hash of -42 still gives "dur-42". I move the example comment from putInfo onto buildKey, because that is where the rule now lives. The header comment says that all methods build keys the same way and that whole-file operations cover the declared names. The note in removeInfo that it has no null guard stays true, since buildKey dereferences the path just as the old inline expression did.

I considered enumerating the store for every key that ends in the path's hash, which would catch names the manager does not know. I rejected it for two reasons. It would have to call a method on the base config that this file does not already use. It would also be ambiguous: for a hash of 42, a key like "x142" could belong to attribute "x1" with hash 42 or to attribute "x" with hash 142. A fixed list of names avoids both problems.

copyAllInfo loops over the known names and delegates to copyInfo(fromPath, toPath, keyName). copyInfo reads from its first argument and writes to its second, so the direction comes out right, and an attribute that the source lacks leaves the target untouched, exactly as copyInfo does today. removeAllInfo calls remove on the key for each name. For a path with hash 42, it removes attach_classname_42, attach_pkgname_42, attach_appname_42, attach_app_first42 and attach_app_last42. Today a caller needs five separate removeInfo calls to get the same result.

moveAllInfo needs more care. It reads each attribute under fromPath with getString. When a value exists, it writes the value under toPath and then removes it from fromPath. When two paths have the same hashCode, which includes the same path passed twice, the source and target keys are identical, so writing and then removing would destroy the data. The method therefore returns early when the two hashes match. Attributes that the source lacks leave the target's existing value alone, the same as in copy. Clearing the target first would silently discard information that a caller might have written on purpose.

All three bulk methods return immediately when a path they need is null. putInfo and getInfo already treat a null path as a no-op, and a bulk call on a missing file should not crash. Each bulk method logs once through RecorderLog in the existing "name:arg/arg" style. copyAllInfo also logs per key, because it goes through copyInfo. moveAllInfo and removeAllInfo call the store directly, which avoids a log line per attribute.

Callers are not touched now. Once this lands, the delete dialogs, the rename manager and the merger can switch to the bulk calls and stop keeping their own lists, but that is their own change.

A test should check several things. After putInfo with a path of hash 42 and key "dur", the stored key is still "dur42". removeAllInfo clears all five names for a path and leaves another path's entries alone. copyAllInfo fills only the attributes the source has and keeps the target's others. moveAllInfo leaves the source empty and the target filled. moveAllInfo with the same path twice keeps every value. None of the bulk calls throws on a null path.

@@ -1,7 +1,8 @@
 /*
  * Stores string facts about files in the sp_fileinfo MMKV store, keyed by an attribute name joined
- * to the hash of the file path. putInfo, getInfo, copyInfo and removeInfo all build keys the same
- * way. The path itself is never stored, only its hash code.
+ * to the hash of the file path. Every method builds keys through buildKey, so single-attribute and
+ * whole-file operations address the same entries. The path itself is never stored, only its hash
+ * code. The whole-file operations cover the attribute names declared as constants below.
  */
 package com.zensavan.fileinfo;
 
@@ -16,6 +17,17 @@
  */
 public class FileAttachInfoManager extends BaseMmkvConfig {
     private static final String LOG_TAG = "FileAttachInfoManager";
+
+    // Attribute names stored against a file path.
+    public static final String KEY_CLASSNAME = "attach_classname_";
+    public static final String KEY_PKGNAME = "attach_pkgname_";
+    public static final String KEY_APPNAME = "attach_appname_";
+    public static final String KEY_APP_FIRST = "attach_app_first";
+    public static final String KEY_APP_LAST = "attach_app_last";
+
+    private static final String[] KNOWN_KEYS = {
+            KEY_CLASSNAME, KEY_PKGNAME, KEY_APPNAME, KEY_APP_FIRST, KEY_APP_LAST
+    };
 
     private static volatile FileAttachInfoManager sInstance;
 
@@ -51,9 +63,7 @@
 
         RecorderLog.logInfo(LOG_TAG, "putInfo:" + path + "/" + keyName + "/" + value);
 
-        // For example, a keyName of "dur" and a path whose hashCode is 42 produce the key "dur42".
-        // Negative hashes add a minus sign, as in "dur-42".
-        putString(keyName + path.hashCode(), value);
+        putString(buildKey(path, keyName), value);
     }
 
     public String getInfo(String path, String keyName, String defvalue) {
@@ -63,7 +73,7 @@
             RecorderLog.logInfo(LOG_TAG, "getInfo:" + path + "/" + keyName + "/" + defvalue);
             return defvalue;
         }
-        final String value = getString(keyName + path.hashCode(), defvalue);
+        final String value = getString(buildKey(path, keyName), defvalue);
 
         RecorderLog.logInfo(LOG_TAG, "getInfo:" + path + "/" + keyName + "/" + value);
         return value;
@@ -85,7 +95,64 @@
         RecorderLog.logInfo(LOG_TAG, "removeInfo:" + path + "/" + keyName);
         // Unlike putInfo and getInfo, this method has no null guard, so path must be non-null
         // here.
-        remove(keyName + path.hashCode());
+        remove(buildKey(path, keyName));
+    }
+
+    /**
+     * Copies every known attribute of fromPath to toPath. Attributes that fromPath lacks leave the
+     * value under toPath untouched.
+     */
+    public void copyAllInfo(String fromPath, String toPath) {
+        if (fromPath == null || toPath == null) {
+            return;
+        }
+        RecorderLog.logInfo(LOG_TAG, "copyAllInfo:" + fromPath + "/" + toPath);
+        for (String keyName : KNOWN_KEYS) {
+            copyInfo(fromPath, toPath, keyName);
+        }
+    }
+
+    /**
+     * Moves every known attribute of fromPath to toPath, removing it from fromPath. Attributes that
+     * fromPath lacks leave the value under toPath untouched.
+     */
+    public void moveAllInfo(String fromPath, String toPath) {
+        if (fromPath == null || toPath == null) {
+            return;
+        }
+        RecorderLog.logInfo(LOG_TAG, "moveAllInfo:" + fromPath + "/" + toPath);
+        if (fromPath.hashCode() == toPath.hashCode()) {
+            // Both paths map to the same keys, so there is nothing to move.
+            return;
+        }
+        for (String keyName : KNOWN_KEYS) {
+            final String value = getString(buildKey(fromPath, keyName), null);
+            if (value != null) {
+                putString(buildKey(toPath, keyName), value);
+                remove(buildKey(fromPath, keyName));
+            }
+        }
+    }
+
+    /**
+     * Removes every known attribute of path.
+     */
+    public void removeAllInfo(String path) {
+        if (path == null) {
+            return;
+        }
+        RecorderLog.logInfo(LOG_TAG, "removeAllInfo:" + path);
+        for (String keyName : KNOWN_KEYS) {
+            remove(buildKey(path, keyName));
+        }
+    }
+
+    /**
+     * Builds the store key for an attribute of a file. For example, a keyName of "dur" and a path
+     * whose hashCode is 42 produce the key "dur42". Negative hashes add a minus sign, as in "dur-42".
+     */
+    private static String buildKey(String path, String keyName) {
+        return keyName + path.hashCode();
     }
 
 }
